The JMS selector grammar says numeric literals follow Java literal syntax, but the parser only understands plain decimal digits. Hexadecimal (0x1F), suffixed literals (10L, 1.5F, 7D) and a leading-zero octal (017) are either rejected or misread: 017 is taken as 17, not 15. A selector also cannot name the smallest long, because -9223372036854775808 fails as "bad number".

Selectors should accept Java's integer and floating-point literal forms with Java's values. Exact literals should stay Longs and approximate ones Doubles. Note that 017 will then mean 15.

The number branch of next() reads a run of digits, an optional fraction and an optional exponent. It then hands the whole image to Long.valueOf or Double.valueOf, depending on whether a fraction or exponent was seen. That is all it recognises. Anything else that Java's literal syntax allows is either split into several tokens or given the wrong value.

Take "x = 0x1F". The lexer reads the digit 0, stops at 'x', and the next call reads "x1F" as an identifier. predicate() builds the comparison x = 0. The identifier token is left over, so parse() ends with "unexpected 'x1F'".

"x = 10L" fails the same way, with "unexpected 'L'". "x = 017" is worse because it does not fail at all. Long.valueOf("017") is 17, but Java's integer syntax, which the selector grammar borrows, makes 017 octal 15.

The smallest long has its own problem. "x > -9223372036854775808" is lexed as a minus sign followed by the literal 9223372036854775808. Long.valueOf rejects that literal inside next(), so the selector dies with "bad number '9223372036854775808'". unary() never gets the chance to see the sign in front of it.

I want exact literals to be decimal, hexadecimal after 0x or 0X, or octal after a leading 0, each with an optional L or l. The suffix changes nothing, because selectors have only one integer type. Every exact literal is a Long, so 0xFFFFFFFF is 4294967295 and not the int -1.

Hexadecimal and octal may fill all 64 bits and wrap as in Java, so 0xFFFFFFFFFFFFFFFF is -1. A decimal must fit in 63 bits, with one exception: 2^63 is allowed when it follows a unary minus.

Approximate literals keep their current shapes (1.5, 7., .5, 2e3) and also accept an F, f, D or d suffix. Such a suffix on plain digits makes the literal approximate, so 7D is 7.0. An L after a fraction or exponent is an error, as in Java. With F or f I round through Float.parseFloat before widening. A float property set to 1.1f then equals the literal 1.1F, because both become 1.100000023841858. Plain 1.1 stays the double 1.1. Hexadecimal floating literals stay out of scope: "0x1p3" lexes 0x1 and then stops on the identifier p3.

For the integer value I parse the digits with BigInteger in the right radix and check bitLength(). The limit is 64 bits for hexadecimal and octal and 63 for decimal, and longValue() gives the Java wrap-around. Long.valueOf cannot do this: it rejects 0xFFFFFFFFFFFFFFFF outright. The newer unsigned parsing methods would tie the parser to a later Java than its style suggests. BigInteger also catches the bad cases in one place. "0x" has no digits and "019" has a 9 that is not octal, so the constructor throws NumberFormatException, and I report that as the usual "bad number" error with the token's start offset.

The minus case needs the lexer to pass a value that is not yet legal through to unary(). When a decimal equals 2^63, the helper returns a shared BigInteger constant, LONG_LIMIT, as the token value instead of failing. unary()'s minus branch checks for a LITERAL holding a BigInteger, consumes it, and returns a constant Long.MIN_VALUE. The LITERAL branch, reached for a bare literal, a literal after unary plus, or one inside parentheses, throws the same "bad number '...'" message as before.

So "x > 9223372036854775808" fails exactly as it does today, at the same offset. "1 - 9223372036854775808" also fails, because the binary minus in sum() goes straight to product() and never through unary()'s minus branch. Java rejects that form too. string() is unaffected, since it only accepts String values.

I considered doing the sign check in the lexer by looking back at the previous token. That would make next() aware of grammar, and unary() is where "this minus is a sign" is actually known.

Swallowing a suffix letter could in principle change the meaning of selectors that parse today, so I checked. A suffix letter glued to a number used to start an identifier or keyword token right after a literal. No grammar rule accepts an identifier there, and a keyword in that spot, as in "5LIKE", also fails because the left side is not an identifier. Those selectors were errors before and may still be errors, or become valid literals. "E" is not in the suffix set, so "1ESCAPE" behaves as it does now. The only change to a selector that already parses is the octal reading of leading-zero integers such as 017. That is exactly what the literal syntax demands, and the task states it. A lone "0", "0L" and anything with a fraction, such as 09.5, stay decimal.

Structurally, the hexadecimal path is a self-contained block at the top of the number branch that returns early, as the EOF branch of next() already does. The decimal path keeps its digit, fraction and exponent loops unchanged. Only the tail changes: it notes where the digits end, consumes a suffix through a small helper, sets image to include the suffix, and then picks octal or decimal integer parsing, or float or double parsing.

type = LITERAL moves to the top of the branch so that both paths share it. The stale comment about exact literals is rewritten, and the "bad number" comment moves next to the two cases that can still raise it. The field comment on value now says it may hold the BigInteger marker, and the class Javadoc gains a literal rule and a paragraph on number syntax. The java.math.BigInteger import is the one new dependency.

Tests should pin down the following:
- 0x1F gives Long 31, 0XffL gives 255, and 0xFFFFFFFFFFFFFFFF gives -1.
- 017 gives 15, 0 gives 0, 00 gives 0, and 019 and 0x fail.
- 12L gives Long 12, 7D gives 7.0, 1.5f gives the float-rounded double, and 1.5L fails.
- -9223372036854775808 gives Long.MIN_VALUE.
- 9223372036854775808, +9223372036854775808 and 1 - 9223372036854775808 fail with "bad number", and 18446744073709551616 fails as well.
- The existing cases still behave as before: 1e fails, and 12, 1.5 and 2e3 give 12, 1.5 and 2000.0.

@@ -7,6 +7,7 @@
  */
 package jeus.jms.common.message.selector.grammar;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,17 +38,28 @@
  * sum        := product { ( + | - ) product }
  * product    := unary { ( * | / ) unary }
  * unary      := ( + | - ) unary | literal | identifier | ( condition )
+ * literal    := string | number | TRUE | FALSE
  * </pre>
  * Keywords are matched in any case; identifiers are case sensitive.
+ * <p>
+ * Numbers follow the Java literal syntax. An exact literal is decimal, hexadecimal after 0x or 0X,
+ * or octal after a leading 0, may end in L or l, and always yields a Long; hexadecimal and octal may
+ * fill all 64 bits, so 0xFFFFFFFFFFFFFFFF is -1. The decimal 9223372036854775808 is accepted only
+ * right after a minus sign and gives Long.MIN_VALUE. An approximate literal has a fraction, an
+ * exponent or an F, f, D or d suffix and yields a Double; with F or f the value is first rounded to
+ * a float, so 1.1F equals a float property holding 1.1f.
  */
 public class SelectorParser {
 	private static final int EOF = 0, IDENTIFIER = 1, KEYWORD = 2, LITERAL = 3, SYMBOL = 4;
 	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
 			"AND", "OR", "NOT", "BETWEEN", "IN", "LIKE", "ESCAPE", "IS", "NULL", "TRUE", "FALSE"));
+	/** 2^63, one past Long.MAX_VALUE; as a decimal literal it is valid only after a minus sign. */
+	private static final BigInteger LONG_LIMIT = BigInteger.ONE.shiftLeft(63);
 
 	/**
 	 * Cursor state of the current parse: position is the next unread index, and tokenStart, type,
-	 * image and value describe the token already read.
+	 * image and value describe the token already read. value holds a String, Long or Double literal,
+	 * or LONG_LIMIT for the one decimal that only a preceding minus sign makes valid.
 	 */
 	private String text;
 	private int position;
@@ -191,6 +203,13 @@
 		if (accept(SYMBOL, "+")) {
 			return arithmetic(unary());
 		} else if (accept(SYMBOL, "-")) {
+			// 9223372036854775808 exceeds a long on its own, so as in Java it is allowed only right
+			// after a minus sign, where it gives Long.MIN_VALUE.
+			if (type == LITERAL && value instanceof BigInteger) {
+				Expression literal = new ConstantExpression(Long.valueOf(Long.MIN_VALUE));
+				next();
+				return literal;
+			}
 			return new ArithmeticExpression('-', arithmetic(unary()), null);
 		} else if (accept(SYMBOL, "(")) {
 			// Parentheses restart at the lowest precedence level and return the inner node
@@ -199,6 +218,9 @@
 			expect(SYMBOL, ")");
 			return inner;
 		} else if (type == LITERAL) {
+			if (value instanceof BigInteger) {
+				throw error("bad number '" + image + "'");
+			}
 			Expression literal = new ConstantExpression(value);
 			next();
 			return literal;
@@ -312,8 +334,23 @@
 			image = text.substring(tokenStart, position);
 			value = sb.toString();
 		} else if (Character.isDigit(c) || (c == '.' && position + 1 < text.length() && Character.isDigit(text.charAt(position + 1)))) {
-			// exact stays true only with neither a fraction nor an exponent: 12 gives Long 12,
-			// while 1.5 and 2e3 give Doubles 1.5 and 2000.0.
+			type = LITERAL;
+			if (c == '0' && position + 1 < text.length() && (text.charAt(position + 1) == 'x' || text.charAt(position + 1) == 'X')) {
+				// A hexadecimal literal has no fraction or exponent, so it ends after its digits and
+				// an optional L: 0x1F gives Long 31.
+				position += 2;
+				int start = position;
+				while (position < text.length() && Character.digit(text.charAt(position), 16) >= 0) {
+					position++;
+				}
+				String hex = text.substring(start, position);
+				suffix("lL");
+				image = text.substring(tokenStart, position);
+				value = integer(hex, 16);
+				return;
+			}
+			// exact stays true only with neither a fraction, an exponent nor an F or D suffix: 12
+			// and 12L give Long 12, while 1.5, 2e3 and 7D give Doubles 1.5, 2000.0 and 7.0.
 			boolean exact = true;
 			while (position < text.length() && Character.isDigit(text.charAt(position))) {
 				position++;
@@ -333,14 +370,30 @@
 					position++;
 				}
 			}
-			type = LITERAL;
+			int end = position;
+			char suffix = suffix("lLfFdD");
 			image = text.substring(tokenStart, position);
-			try {
-				value = exact ? (Object) Long.valueOf(image) : Double.valueOf(image);
-			} catch (NumberFormatException e) {
-				// Digits too large for a long, or an exponent with no digits such as 1e, fail
-				// parsing and surface as a selector error.
-				throw error("bad number '" + image + "'");
+			String digits = text.substring(tokenStart, end);
+			if (suffix == 'l' || suffix == 'L') {
+				if (!exact) {
+					// As in Java, L marks only integers, so 1.5L and 2e3L are no literals.
+					throw error("bad number '" + image + "'");
+				}
+			} else if (suffix != 0) {
+				exact = false;
+			}
+			if (exact) {
+				// A leading 0 makes an integer octal as in Java, so 017 is 15 and 019 is an error;
+				// 0 alone stays decimal.
+				value = integer(digits, digits.length() > 1 && digits.charAt(0) == '0' ? 8 : 10);
+			} else {
+				try {
+					value = Double.valueOf(suffix == 'f' || suffix == 'F' ? Float.parseFloat(digits) : Double.parseDouble(digits));
+				} catch (NumberFormatException e) {
+					// An exponent with no digits, such as 1e, fails parsing and surfaces as a
+					// selector error.
+					throw error("bad number '" + image + "'");
+				}
 			}
 		} else {
 			String two = text.substring(position, Math.min(position + 2, text.length()));
@@ -354,4 +407,35 @@
 			type = SYMBOL;
 		}
 	}
+
+	/** Consumes the next character if it is one of letters, and returns it, or 0 if none matched. */
+	private char suffix(String letters) {
+		if (position < text.length() && letters.indexOf(text.charAt(position)) >= 0) {
+			return text.charAt(position++);
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the digits of an exact literal into a Long; image must already hold the whole token so
+	 * that errors can quote it.
+	 */
+	private Object integer(String digits, int radix) throws InvalidSelectorException {
+		BigInteger n;
+		try {
+			n = new BigInteger(digits, radix);
+		} catch (NumberFormatException e) {
+			// No digits at all, such as 0x, or a digit outside the radix, such as the 9 in 019.
+			throw error("bad number '" + image + "'");
+		}
+		// Hexadecimal and octal may fill all 64 bits and wrap as in Java, so 0xFFFFFFFFFFFFFFFF is
+		// -1; a decimal must fit a long, except 2^63, which unary accepts after a minus sign.
+		if (n.bitLength() <= (radix == 10 ? 63 : 64)) {
+			return Long.valueOf(n.longValue());
+		}
+		if (radix == 10 && n.equals(LONG_LIMIT)) {
+			return LONG_LIMIT;
+		}
+		throw error("bad number '" + image + "'");
+	}
 }
